Opening the brightness screen always switches the phone out of automatic brightness and shows the check box unchecked, even when the user had automatic mode on and has not touched anything. The controls are only read once, when the activity is created or when the grant screen returns. If brightness is changed elsewhere, for example from quick settings, the bar stays stale. After the grant, the rounded bar value is written back to the system. Every time the screen is shown, the controls should reflect the current system level and mode. Nothing should be written until the user changes a control.

Today the startup path in onCreate has two branches. If the write grant is missing on API 23 and later, it disables both controls and shows a dialog that opens the system grant screen. Otherwise it reads SCREEN_BRIGHTNESS into the bar. Then it unticks the check box if it happens to be ticked and unconditionally writes SCREEN_BRIGHTNESS_MODE_MANUAL. onActivityResult repeats almost the same sequence once the grant screen returns. That second copy runs with the listeners already registered, so the setProgress call writes the rounded value back to the system and to the window. The toggle, when it fires, also writes manual mode and sends an analytics event.

The practical problem is that simply opening the app changes a system setting. Someone who uses automatic brightness and opens the screen only to look finds automatic mode turned off. The check box also never reflects the real mode. It is either already unticked or gets unticked. A second problem is that the controls are synced only at creation or after the grant screen. If the activity is merely paused, the level can change from quick settings or another app. When the user comes back, the bar shows the old level. The window may also still carry an override from an earlier drag, so this window does not show the level that is actually set.

What I want is a single routine that brings both controls in line with the system without writing anything. It should run every time the screen becomes visible. onResume is the natural place. It runs after onCreate on first start, and it runs again right after onActivityResult when the grant screen closes. So one call there covers both paths the code handles today, plus the plain return from another app. That lets me delete the duplicated block in onActivityResult instead of keeping two copies that already behave differently.

The routine first checks the grant the same way the existing code does. On API 23 and later without Settings.System.canWrite, both controls are disabled and it stops there. Otherwise it reads the mode with the three-argument Settings.System.getInt, defaulting to manual, so a missing mode setting does not need its own exception path. It reads the level with the same two-argument call and SettingNotFoundException handling that the file already uses. It maps the level to progress with the existing inverse formula, ticks the check box to match the mode, enables the check box, and enables the bar only in manual mode. That is the same rule the check box listener applies. Finally it sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_NONE, so the window follows whatever the system has until the user moves the bar or flips the box.

The awkward part is that setProgress and setChecked both fire the registered listeners, and those listeners write system settings. I considered checking fromUser in onProgressChanged. That covers only the bar, though. The check box listener gets no such flag. Also, changing when a programmatic setProgress writes would be a broader behaviour change than I want. Detaching and reattaching the listeners around the sync would need them held in fields and rebuilt, which is more machinery than a boolean. So I add a private field that is set while the routine pushes values into the controls, and cleared in a finally block. Both listeners return at once while it is set. This is safe because everything runs on the main thread and the listeners fire synchronously inside setProgress and setChecked.

Because the check box listener returns early during a sync, it does not run its own setEnabled call on the bar. That is why the routine sets the enabled state of both controls itself after the flag is cleared. It also skips the analytics event. Before, returning from the grant screen with the box ticked sent an "AutoBrightness:Off" event even though the user never touched the box. Now events are sent only for real user changes, which is more honest data.

onCreate keeps the part that must happen only once per creation: the dialog that asks for the grant. Its two setEnabled(false) calls and its whole else branch go away. The first onResume disables the controls when the grant is missing and syncs them when it is present. The comment above the dialog said the outcome arrives in onActivityResult and that the controls stay disabled until then. I reword it to say that onResume keeps them disabled until it sees the grant. The comment in the catch around startActivityForResult no longer holds, because a later onResume enables both controls once it sees the grant, without the activity being created again.

onActivityResult keeps its switch on REQUEST_WRITE_SETTINGS. The constant stays, so the request code remains matched. The case body shrinks to a comment explaining that onResume follows and rereads the grant. Nothing else needs to happen there.

Two comments inside the progress listener need care. The one saying the listener also runs for programmatic changes because fromUser is not checked is now only partly true. Programmatic changes still write, except during a sync, so I reword it. The class comment at the top says onCreate forces manual mode and onActivityResult repeats the setup. Both claims become false, so I rewrite that paragraph to describe the new flow.

Example one: the system is in automatic mode with a stored level of 128. Today onCreate computes 12800 / 255 = 50.2, minus 5 gives 45.2, so the bar shows 45. The box ends up unticked and the system is switched to manual. With the new routine the bar still shows 45, but the box is ticked, the bar is disabled, and the mode stays automatic. Nothing is written.

Example two: the user returns from the grant screen after allowing access, with a stored level of 10. Today 1000 / 255 = 3.92, minus 5 gives -1.08, which rounds to -1 and is clamped to 0. The listener then writes round(5 * 255 / 100) = round(12.75) = 13 to the system and sets the window to 0.05, so the level jumps from 10 to 13 on its own. With the new lines the bar still lands on 0, but the flag suppresses the write. The system keeps 10, and the window follows it because the override is dropped.

Edge cases: if the grant is revoked while the app is in the background, the next onResume disables both controls again. Today they would stay enabled and the writes would fail. If the level setting is missing, the bar keeps its previous progress, and the box and enabled state are still set from the mode. Resetting the window override on every resume means a value the user dragged to before leaving is not kept across a pause. That is intended, because the bar is refreshed from the system at the same moment and both must agree.

onResume still sets the screen name and sends the screen view hit before anything else. So the existing expectation of a "screenview" hit with "cd=Image~MainActivity" after setup holds. The sync sits between the hit and super.onResume(). A test should pin down a few things. With the grant present and the mode set to automatic, setup leaves the box ticked, the bar disabled, and the mode still automatic. With a stored level of 128, the bar reads 45 and the stored level is unchanged. No "AutoBrightness" event is sent during setup. With canWrite false, both controls are disabled after resume.

@@ -1,11 +1,11 @@
 /*
  * Lets the user set screen brightness with a seek bar, or hand it to automatic mode with a check
  * box, applying each change to this window and to the system settings. onCreate sets up the
- * analytics tracker and banner ad. It then either asks for write-settings access, or reads the
- * current system brightness into the bar and forces manual mode. Both listeners share one mapping:
- * progress 0..95 plus 5 gives a percentage, used as the window fraction and scaled to the system's
- * 0..255 value. onActivityResult repeats the initial setup once the grant screen returns, and
- * onResume reports a screen view.
+ * analytics tracker and banner ad and, without write-settings access, asks for it. onResume reports
+ * a screen view and then brings both controls in line with the system: the bar shows the stored
+ * level and the check box the current mode, and nothing is written until the user changes a
+ * control. Both listeners share one mapping: progress 0..95 plus 5 gives a percentage, used as the
+ * window fraction and scaled to the system's 0..255 value.
  */
 package de.ixravex.brightness;
 
@@ -40,6 +40,11 @@
     * is ignored there.
     */
    static final int REQUEST_WRITE_SETTINGS = 1;
+   /**
+    * Set while onResume pushes the system values into the controls, so that both listeners skip
+    * their writes and do not echo back the values they were just given.
+    */
+   private boolean mSyncingControls;
    
    public void onCreate(final Bundle savedInstanceState) {
 
@@ -78,11 +83,9 @@
       brightnessBar.setMax(95);
 
       // From API 23 writing system settings needs a user grant. The dialog opens the system
-      // screen, and the outcome arrives in onActivityResult. Until then both controls are disabled,
-      // because their listeners write system settings.
+      // screen. onResume keeps both controls disabled until the grant is there, because their
+      // listeners write system settings, and enables them once it reads the grant on return.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-         brightnessBar.setEnabled(false);
-         autoBrightnessBox.setEnabled(false);
          new AlertDialog.Builder(this)
          .setMessage(R.string.write_settings_permission)
          .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -101,40 +104,24 @@
                   }
                }
             }).show();
-      } else {
-         try {
-            final int brightness = Settings.System.getInt(getContentResolver(),
-              Settings.System.SCREEN_BRIGHTNESS);
-            // Inverse of the write mapping: system value 128 gives 12800/255 = 50.2, minus 5 is
-            // 45.2, so progress 45. A value of 10 gives -1.08, which rounds to -1, and the bar
-            // clamps that to 0. The progress listener is not registered yet, so nothing is written
-            // back.
-            brightnessBar.setProgress(Math.round(brightness * 100 / 255.0f - 5));
-         } catch (Settings.SettingNotFoundException e) {
-            Log.e("Ixravex", "Getting current brightness", e);
-         }
-         // Toggling here fires nothing because the checkbox listener is registered later, so
-         // manual mode is written directly below instead.
-         if (autoBrightnessBox.isChecked())
-         {
-            autoBrightnessBox.toggle();
-         }
-         Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-           Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
       }
 
       brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
          public void onProgressChanged(SeekBar seekBar, int progress,
            boolean fromUser) {
+            if (mSyncingControls) {
+               // The value came from the system, so there is nothing to write back.
+               return;
+            }
             Log.d("Ixravex", "Progress: " + ((progress + 5) / 100f));
             final WindowManager.LayoutParams lp = getWindow().getAttributes();
             // Window brightness takes a fraction: progress 45 gives 0.50.
             lp.screenBrightness = ((progress + 5) / 100f);
             getWindow().setAttributes(lp);
             // The system value uses 0..255: progress 45 gives 50*255/100 = 127.5, rounded to 128,
-            // and progress 95 gives 255. This also runs for programmatic changes, since fromUser
-            // is not checked.
+            // and progress 95 gives 255. Programmatic changes write too, since fromUser is not
+            // checked, except while onResume is syncing the controls.
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS,
               Math.round((progress + 5) * 255 / 100f));
          }
@@ -152,6 +139,10 @@
 
          @Override
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (mSyncingControls) {
+               // The sync sets the bar's enabled state itself and must not write or track.
+               return;
+            }
             // The bar is disabled while automatic mode is on, so it cannot write a manual value.
             brightnessBar.setEnabled(!isChecked);
             Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
@@ -180,33 +171,8 @@
    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
       switch (requestCode) {
       case REQUEST_WRITE_SETTINGS:
-         // Rechecks the grant because the user may have backed out without allowing it; below API
-         // 23 no grant is needed and the else branch runs.
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
-            findViewById(R.id.SeekBar01).setEnabled(false);
-            findViewById(R.id.AutoBrightness).setEnabled(false);
-         } else {
-            final SeekBar brightnessBar = findViewById(R.id.SeekBar01);
-            final CheckBox autoBrightnessBox = findViewById(R.id.AutoBrightness);
-            brightnessBar.setEnabled(true);
-            autoBrightnessBox.setEnabled(true);
-            try {
-               final int brightness = Settings.System.getInt(getContentResolver(),
-                 Settings.System.SCREEN_BRIGHTNESS);
-               // Unlike in onCreate, the progress listener is already set, so this also writes the
-               // rounded value back to the system and the window.
-               brightnessBar.setProgress(Math.round(brightness * 100 / 255.0f - 5));
-            } catch (final Settings.SettingNotFoundException e) {
-               Log.e("Ixravex", "Getting current brightness", e);
-            }
-            if (autoBrightnessBox.isChecked()) {
-               // Here the checkbox listener fires, so toggling also writes manual mode, reapplies
-               // the bar value and sends an analytics event.
-               autoBrightnessBox.toggle();
-            }
-            Settings.System.putInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
-              Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-         }
+         // onResume runs right after this and rechecks the grant, because the user may have
+         // backed out without allowing it. It enables and syncs the controls only if it is there.
          break;
       }
    }
@@ -216,6 +182,50 @@
       mTracker.setScreenName("Image~MainActivity");
       // Sends a screen view hit on every resume, including the return from the grant screen.
       mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+      // The level or mode may have changed elsewhere while this activity was in the background.
+      syncControlsWithSystem();
       super.onResume();
    }
+
+   /**
+    * Brings both controls in line with the current system settings without writing anything back.
+    * Without the write grant both stay disabled. Otherwise the bar shows the stored manual level,
+    * the check box shows the brightness mode, and the window override is dropped so this window
+    * follows the system level until the user changes a control.
+    */
+   private void syncControlsWithSystem() {
+      final SeekBar brightnessBar = findViewById(R.id.SeekBar01);
+      final CheckBox autoBrightnessBox = findViewById(R.id.AutoBrightness);
+      // Below API 23 no grant is needed.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.System.canWrite(this)) {
+         brightnessBar.setEnabled(false);
+         autoBrightnessBox.setEnabled(false);
+         return;
+      }
+      final boolean automatic = Settings.System.getInt(getContentResolver(),
+        Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)
+        == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+      mSyncingControls = true;
+      try {
+         try {
+            final int brightness = Settings.System.getInt(getContentResolver(),
+              Settings.System.SCREEN_BRIGHTNESS);
+            // Inverse of the write mapping: system value 128 gives 12800/255 = 50.2, minus 5 is
+            // 45.2, so progress 45. A value of 10 gives -1.08, which rounds to -1, and the bar
+            // clamps that to 0.
+            brightnessBar.setProgress(Math.round(brightness * 100 / 255.0f - 5));
+         } catch (final Settings.SettingNotFoundException e) {
+            Log.e("Ixravex", "Getting current brightness", e);
+         }
+         autoBrightnessBox.setChecked(automatic);
+      } finally {
+         mSyncingControls = false;
+      }
+      autoBrightnessBox.setEnabled(true);
+      // Same rule as the checkbox listener: no manual value while automatic mode is on.
+      brightnessBar.setEnabled(!automatic);
+      final WindowManager.LayoutParams lp = getWindow().getAttributes();
+      lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+      getWindow().setAttributes(lp);
+   }
 }
